getIntBidEcpm promises the price text as a whole number of cents with the fraction cut off, but some prices come out as a different number. "16777217" loses a cent, and "12.9999999" becomes 13 instead of 12. Bid prices should match their text across the whole Int range, because win and loss handling relies on them. Ordinary prices and text that is not a number should give the same results as today.

getIntBidEcpm hands the text to NumberUtil.str2float and calls toInt() on the result. The toInt() call cuts the fraction as the KDoc says, but by then the value has already been squeezed into a float. A float carries 24 bits of precision, so above 16777216 it cannot hold every whole number, and at smaller values it cannot hold a fraction that lies very close to the next integer. The error comes from the parsing step, and nothing done after it can recover the lost digits.

Two inputs show this. For "16777217" the nearest floats are 16777216 and 16777218, and the tie goes to 16777216, so the method returns one cent too few. For "12.9999999" the distance to 13 is smaller than half the gap between neighbouring floats there, so the parse already yields 13 and the cut has nothing left to remove. Parsed as a double, the first text is held exactly and gives 16777217, while the second stays below 13 and gives 12. The documented "12.9" gives 12 either way.

I parse with toDoubleOrNull from the standard library. A double represents every Int exactly, which is precisely the range this method can return. BigDecimal would also be exact for arbitrarily long fractions, but it accepts a narrower set of texts, for example no surrounding whitespace, and it needs separate handling for values outside the Int range. The remaining limit of a double is a fraction with so many nines that it rounds to the next integer at around sixteen significant digits, which I accept for a price in cents. Changing str2float itself is the wrong place, since its name promises a float and other code probably relies on that.

The edge cases need to stay put. Null and unparseable text make the expression null, and the fallback returns 0, as the KDoc promises. "NaN" parses, but toInt() turns it into 0. A value beyond the Int range is clamped to the nearest Int, which is also what toInt() does on a float, and I write that into the KDoc because it was unstated. Negative text keeps its sign. I expect str2float to be a thin wrapper around the standard float parser, in which case both accept the same texts; that still has to be checked before this goes in.

The signature and the @JvmStatic annotation stay, so KsNativeExpress, which fills gmRtbWinPrice from this method, needs no change. With str2float gone, the NumberUtil import has no purpose here and goes too. A test should pin "12.9" and "12.9999999" to 12, "16777217" to itself, null, an empty string and "abc" to 0, and "3000000000" to Int.MAX_VALUE.

@@ -5,7 +5,6 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.model.AdExposureFailedReason
 import com.zalbevan.common.base.BaseLoadManager
-import com.zalbevan.common.util.NumberUtil
 import com.zalbevan.ks.core.KsNativeExpress
 import com.zalbevan.protocol.core.CloudError
 import com.zalbevan.protocol.core.ICloudLoadManager
@@ -45,11 +44,17 @@
 
     companion object {
         /**
-         * @return the price text as a whole number of cents, e.g. 12 for "12.9"; 0 when not a number
+         * The text is parsed as a double, which holds every Int exactly. A float does not: it would
+         * shift prices above 16777216 and round "12.9999999" up to 13 before the fraction is cut.
+         *
+         * @return the price text as a whole number of cents, e.g. 12 for "12.9"; 0 when not a
+         * number, the nearest Int when out of range
          */
         @JvmStatic
         fun getIntBidEcpm(price: String?): Int {
-            return NumberUtil.str2float(price).toInt()
+            val cents = price?.toDoubleOrNull() ?: return 0
+            // toInt() cuts the fraction, clamps to the Int range and turns NaN into 0
+            return cents.toInt()
         }
 
         /**
